Code that receives a `NodeBasicInfo` cannot ask it for the device name, the type or the node id, and its text form gives only an anonymized id. The self finding, near field, wlan found and br selffinding markers are held privately and cannot be set or queried. An instance can only be made from a parcel.

Make the class usable as a description of a node: readable, creatable from known values, with markers that local code can set, clear and check. Filling an instance again must leave nothing from the previous node, markers included. The parcel layout must not change.

`NodeBasicInfo` holds three values that matter to anyone handling a device: `name`, `deviceType` and `nodeId`. They are private, and the class has no accessor for them. `DeviceManager.onDeviceOnline` is handed one of these objects, so its code can learn that some device came online but cannot ask the object which one. The only output is `toString`, which prints the name and type as they are and passes the id through `SecurityUtils.anonymize`. Parsing that text would be fragile, and it would never yield a usable id.

The markers are in a worse state. `isSelfFinding`, `isNearField`, `isWlanFound` and `isSupportBrSelffinding` are private booleans that take up room in every instance and tell nobody anything. They plainly describe how a node was found or what it supports, which is information the discovering side has and the parcel does not carry. I want them to become something local code can record and query, because that seems to be the reason they were declared.

The third gap is creation. The existing constructor takes a `Parcel`, and a null parcel gives an object with everything at its default. Code that already knows a name, a type and an id has to write them into a parcel in the right order just to get an instance back. A constructor taking those three values closes that, and it cannot be confused with the existing one because the argument counts differ.

For the three plain values I choose ordinary getters. I do not add setters for them: an instance is either constructed from values or filled from a parcel, and both set all three together, so a half-updated node never arises. `getNodeId` has to return the real id, since an anonymized one cannot identify a device to any other call. Its comment says that the string form is the one for log text, because `toString` keeps anonymizing.

For the markers I weigh two shapes. Keeping four booleans means a getter and a setter for each, eight methods that all do the same thing and grow by two with every new marker. One int holding four bits needs a single query and a single update, and flag constants are a familiar idiom on Android. So the four booleans become `FLAG_SELF_FINDING`, `FLAG_NEAR_FIELD`, `FLAG_WLAN_FOUND` and `FLAG_SUPPORT_BR_SELFFINDING`, with the values 1, 2, 4 and 8, and the state lives in `nodeFlags`. The old fields are private, so no other class can depend on their names.

The obvious temptation is to send the flags along in the parcel too. I reject it. The layout is a string, an int and a string, and the process on the other end probably has its own build of this class. `NodeBasicInfoList` reads a typed list through `NodeBasicInfo.CREATOR`, so one additional int per element would shift every element that follows. The flags therefore stay local, and I say so both in the class comment and beside the wire format description. Otherwise someone would reasonably expect `hasFlag` to mean something on an object fresh from a parcel.

Making the type readable brings an existing weakness in `readFromParcel` to the surface. When the int is -1, the present code skips the assignment and keeps whatever `deviceType` held. The comment defends this by saying the field is null on an instance built from the constructor. That holds while the parcel constructor is doing the reading, but `readFromParcel` is public and can be called on an instance that already describes a node. With a constructor that accepts a type, the comment's claim stops being true altogether.

Take an instance filled from a parcel holding "Phone", 14 and "id-a". The type becomes whatever `DeviceType.fromByte` gives for 14. Now call `readFromParcel` on the same object with "Lamp", -1 and "id-b". Under the present lines the name and id change and the type does not, so the object describes a lamp with the phone's type. Under the new lines -1 assigns null, and the object says that the type is unknown, which is what the writer meant.

The same reasoning covers the flags. If the first node is marked as near field and the object is then refilled with another node, keeping the mark would attribute one device's discovery to another. So `readFromParcel` sets `nodeFlags` to 0 once the three values are read. A caller who wants flags on a refilled instance sets them afterwards, and the method comment states that they are cleared. For the parcel constructor this makes no difference, since a new instance starts at 0 anyway.

The handling of every other type value stays as it is. The int is still masked to its low 8 bits before going to `DeviceType.fromByte`, so 0x1F3 still arrives as the byte 0xF3. I only turn the condition round so that the null case is spelled out first and the two outcomes sit side by side. The read order of name, type and id is the same, which is what keeps existing parcels readable.

The arithmetic of the flags is easy to check by hand. On a new node, setting `FLAG_NEAR_FIELD` gives `nodeFlags` 2, and setting `FLAG_WLAN_FOUND` as well gives 6. Clearing the near field flag leaves 4, so `hasFlag(FLAG_NEAR_FIELD)` tests 4 against 2 and answers false, while the wlan query answers true. Setting a flag twice or clearing one that is not set changes nothing, so code that hears of the same node repeatedly does not have to check first.

A combined argument needs a defined meaning. `setFlag` with two constants joined by a bitwise or sets or clears both, which falls out naturally. `hasFlag` answers true when at least one of the given flags is set, and false for 0. Demanding all of them would make a query for 0 true, which reads oddly. The comments of both methods state what a combination does, so nobody has to derive it from the operators.

One naming hazard is worth avoiding. `writeToParcel` already has a parameter called `flags`, which belongs to the platform and has nothing to do with these markers. Naming the field `nodeFlags` keeps the two apart, and the note at the wire format uses that name. The comment in the parcel constructor also speaks of false flags for a null parcel; since there are no booleans any more, it has to say that no flag is set.

A test should pin down the refill case first: fill an instance with a real type, set a flag, refill it from a parcel whose int is -1, then expect a null type, the new name and id, and no flag. Next comes a round trip of a node built from values with a flag set, expecting the three values back, the flag absent, and nothing left unread in the parcel, which guards the layout. A null parcel should still give null from all three getters. Last, a short sequence of setting and clearing two flags should show that one does not disturb the other.

@@ -11,6 +11,9 @@
 
 /**
  * basic information like node id
+ *
+ * <p>Only the name, the device type and the node id travel in a parcel. The flags are local to this side,
+ * so an instance that comes out of a parcel has none of them set until {@link #setFlag} is called.
  */
 public class NodeBasicInfo implements Parcelable {
     /**
@@ -26,22 +29,27 @@
     /**
      * self finding flag
      */
-    private boolean isSelfFinding;
+    public static final int FLAG_SELF_FINDING = 1;
 
     /**
      * near field flag
      */
-    private boolean isNearField;
+    public static final int FLAG_NEAR_FIELD = 1 << 1;
 
     /**
      * wlan found flag
      */
-    private boolean isWlanFound;
+    public static final int FLAG_WLAN_FOUND = 1 << 2;
 
     /**
      * support br selffinding flag
      */
-    private boolean isSupportBrSelffinding;
+    public static final int FLAG_SUPPORT_BR_SELFFINDING = 1 << 3;
+
+    /**
+     * the flags set on this node, a combination of the FLAG constants
+     */
+    private int nodeFlags;
 
     /**
      * node Id
@@ -76,6 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire format: name, device type as an int, then nodeId. A null type is written as -1.
+        // nodeFlags is left out, as the reading side expects exactly these three values.
         dest.writeString(name);
         if (deviceType == null) {
             dest.writeInt(-1);
@@ -89,19 +98,24 @@
     /**
      * read the basic info from parcel
      *
+     * <p>Everything the instance held before is replaced, and its flags are cleared.
+     *
      * @param in  parcel
      */
     public final void readFromParcel(Parcel in) {
         name = in.readString();
 
         int typeValue = in.readInt();
-        // -1 leaves deviceType untouched, which is null on an instance built from the constructor.
+        // -1 stands for a null type, which must also replace a type left over from an earlier node.
         // Any other value keeps only its low 8 bits, e.g. 0x1F3 & 0xff gives 0xF3.
-        if (typeValue != -1) {
+        if (typeValue == -1) {
+            deviceType = null;
+        } else {
             deviceType = DeviceType.fromByte((byte) (typeValue & 0xff));
         }
 
         nodeId = in.readString();
+        nodeFlags = 0;
     }
 
     /**
@@ -110,10 +124,23 @@
      * @param in  parcel
      */
     public NodeBasicInfo(Parcel in) {
-        // A null parcel leaves every field at its default: null strings and type, and false flags.
+        // A null parcel leaves every field at its default: null strings and type, and no flag set.
         if (in != null) {
             readFromParcel(in);
         }
+    }
+
+    /**
+     * construct the instance from known values, with no flag set
+     *
+     * @param name  device name, may be null
+     * @param deviceType  the device type, may be null
+     * @param nodeId  node id, may be null
+     */
+    public NodeBasicInfo(String name, DeviceType deviceType, String nodeId) {
+        this.name = name;
+        this.deviceType = deviceType;
+        this.nodeId = nodeId;
     }
 
     /**
@@ -129,6 +156,33 @@
     }
 
     /**
+     * Gets the device name.
+     *
+     * @return the name, or null if it is not known
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the device type.
+     *
+     * @return the type, or null if it is not known
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Gets the full node id. For log text use {@link #toString}, which anonymizes it.
+     *
+     * @return the node id, or null if it is not known
+     */
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    /**
      * Gets the description contents.
      *
      * @return Always 0
@@ -137,4 +191,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks a flag of this node.
+     *
+     * @param flag  one of the FLAG constants, or several combined
+     * @return true if at least one of the given flags is set
+     */
+    public boolean hasFlag(int flag) {
+        return (nodeFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears a flag of this node. The other flags keep their state.
+     *
+     * @param flag  one of the FLAG constants, or several combined to change them all
+     * @param isSet  true to set, false to clear
+     */
+    public void setFlag(int flag, boolean isSet) {
+        if (isSet) {
+            nodeFlags |= flag;
+        } else {
+            nodeFlags &= ~flag;
+        }
+    }
 }
